Decoding always hands back whole blocks, so a message encrypted from, say, 13 bytes comes back as 16 bytes, with the zero fill from Encoding still on the end. Every caller that wants the original text has to clean this up itself, usually by turning the bytes into a string and trimming it. That only works for text, and it also eats real trailing whitespace.

The cipher should be able to return the decrypted bytes without that zero fill when the caller asks for it. Today's decoding call must keep returning exactly what it returns now.

Encoding rounds the input length up with GetOutLength. When the length is not a multiple of BlockSize, it copies the remLen leftover bytes into the last output block, fills the rest of that block with zeros and encrypts it in place. Decoding does the reverse only part of the way. It decrypts floor(intDataLen / 8) blocks into a buffer of padLen * BlockSize bytes and returns that buffer as is, which its own comment states. So the padding Encoding adds is never taken off again inside this class.

That is why the string-producing callers work the way they do. At least one caller decodes into bytes, builds a UTF-8 string from them and calls trim() to get rid of the trailing NULs. That happens to work for text because trim() treats '\0' as whitespace. It does not work for a caller that wants bytes. It also drops genuine trailing spaces, tabs or newlines along with the padding. The class knows exactly what padding it adds, so it is the right place to undo it.

I am adding a second Decoding that takes a boolean stripPadding. The existing three-argument Decoding becomes a one-line delegate that passes false, so it keeps its exact behaviour and return value. The decrypt loop itself is unchanged; it now sits in the four-argument method. When stripPadding is false, that method returns the full buffer right after the loop. When it is true, it copies the buffer minus the padding into a shorter array with System.arraycopy, which needs no import.

The padding count comes from a small private helper, GetPadLength, placed next to GetOutLength because the two are each other's inverse. It walks backwards from the end of the decoded buffer and counts zero bytes. It stops at the first non-zero byte, at the start of the buffer, or after BlockSize - 1 bytes. The cap follows from Encoding: a partial block of remLen bytes, where remLen is 1 to 7, gets 8 - remLen zeros, so 1 to 7 zeros. A whole-block input gets none. So no correct strip ever removes 8 or more bytes. The cap keeps a plaintext that really ends in a long run of zeros from losing more than the last 7 of them. For an empty buffer the index starts at -1, the loop never runs and the count is 0.

I considered an overload that takes the original plaintext length instead of a flag. That would be exact, but it forces callers to carry the length next to the ciphertext, and nothing in the current message handling does that. I also considered switching Encoding to a self-describing padding such as writing the pad count into the last byte. That would change the ciphertext for every input, and a server on the other end probably expects today's zero fill. I am not touching that format. Stripping zeros on the decode side leaves every encrypted byte exactly as it is.

The price of zero padding is an ambiguity that the new method cannot resolve. If the real plaintext ends in zero bytes, stripping removes those too, up to 7 of them. That is the same loss the current trim() approach already has for NULs. I document it on the new method so nobody uses it for binary data that may legitimately end in zeros. The flag is opt-in, so callers who need every byte keep the three-argument call.

For an example, take a 13-byte text. Encoding produces 16 bytes, and the last 3 plaintext bytes of the second block are zeros before encryption. The existing Decoding returns 16 bytes ending in three 0x00. The new call with stripPadding true finds 3 trailing zeros and returns the original 13 bytes. For an 8-byte text such as ABCDEFGH, Encoding adds no padding. Decoding returns 8 bytes with a non-zero last byte, so GetPadLength returns 0 and the stripped result is the same 8 bytes, now in a fresh array. For a 20-byte ciphertext, both forms still decrypt only 16 bytes, because the block count is computed the same way.

A few comments have to follow. The class header says Decoding leaves any padding in place. That is now only true by default, so I qualify it. The comment in Encoding where the last block is zero-padded gets a short pointer saying that Decoding can remove those zeros again. That ties the two halves of the padding story together for the next reader. The three-argument Decoding keeps its comment, which stays accurate.

A test should pin down the following. A round trip of a 13-byte input through Encoding and the stripping Decoding gives back the 13 bytes exactly. A block-aligned input with a non-zero last byte comes back unchanged. An empty ciphertext gives an empty array. A plaintext whose last block is all zeros loses only 7 bytes, not 8. The test should also assert that the existing Decoding still returns the padded 16 bytes for the 13-byte case, so the default behaviour stays fixed.

@@ -3,7 +3,8 @@
  * run first: it mixes the key into the 18 P words and the 1024-entry S table, which every later
  * call reads, so one instance carries one key's state. Encoding pads the input with zeros to a
  * whole number of blocks and encrypts each block on its own. Decoding decrypts whole blocks and
- * leaves any padding in place. MakeKey is separate and touches none of this state.
+ * leaves any padding in place unless asked to drop the trailing zeros of the last block. MakeKey
+ * is separate and touches none of this state.
  */
 package kr.alsadex.framework.cipher;
 
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Counts the zero bytes at the end of a decrypted buffer, at most BlockSize - 1, since Encoding
+     * pads a partial block with 1 to 7 zeros and adds nothing to a whole one; an empty buffer gives 0.
+     */
+    private int GetPadLength(byte[] decoded) {
+        int count = 0;
+        int i = decoded.length - 1;
+
+        while ( count < BlockSize - 1 && i >= 0 && decoded[i] == 0 ) {
+            count++;
+            i--;
+        }
+        return count;
+    }
+
+    /**
      * Returns ceil(intDataLen / 8) * 8 bytes and reads only data[ofs] through
      * data[ofs+intDataLen-1]; a zero length gives an empty array.
      */
@@ -239,7 +255,8 @@
                 ofs += BlockSize;
             }
 
-            // the last partial block is zero-padded and encrypted from the output buffer
+            // the last partial block is zero-padded and encrypted from the output buffer;
+            // Decoding with stripPadding set removes these zeros again
             for (i = 0; i < remLen; i++) {
                 out[j * BlockSize + i] = data[ofs + i];
             }
@@ -258,6 +275,15 @@
      * (20 bytes give 16 out); zero padding added by Encoding is returned as is.
      */
     public byte[] Decoding(byte[] data, int ofs, int intDataLen) {
+        return Decoding(data, ofs, intDataLen, false);
+    }
+
+    /**
+     * Decrypts like the three-argument Decoding; when stripPadding is true, trailing zero bytes of
+     * the last block are dropped, at most 7 of them. A plaintext that itself ended in zero bytes
+     * loses those too, so leave it false for binary data that may end in zeros.
+     */
+    public byte[] Decoding(byte[] data, int ofs, int intDataLen, boolean stripPadding) {
         int padLen = intDataLen / BlockSize;
 
         byte[] out = new byte[ padLen * BlockSize ];
@@ -267,6 +293,14 @@
             BlowfishDecrypt(out, BlockSize * i, data, ofs);
             ofs += BlockSize;
         }
-        return out;
+
+        if ( !stripPadding ) {
+            return out;
+        }
+
+        int outLen = out.length - GetPadLength( out );
+        byte[] trimmed = new byte[ outLen ];
+        System.arraycopy( out, 0, trimmed, 0, outLen );
+        return trimmed;
     }
 }
